When a successful response carries a body or payload that cannot be decoded, the parser lets whatever the failing library threw escape: a Gson exception, an illegal-argument error from base64, a plain IOException from GZIP, or a null pointer error if the body is JSON null. Callers cannot tell bad data from a network fault or a bug. Every such failure should arrive as a ParseException that carries the HTTP status, says which stage failed and keeps the original error as its cause. Valid responses, including a JSON null payload, and envelopes that report an error must behave as they do now.

The parser decodes a successful response in up to three stages. It reads the body as a BaseObResponse envelope with String data, it undoes base64 and GZIP when the data has the prefix, and it parses the resulting text as T. The header comment promises a ParseException for every envelope outside the success path, but it says nothing about a stage that breaks. At the moment each stage simply lets its library's exception through.

Those exceptions have nothing in common. GsonUtils.fromJson raises an unchecked Gson exception for malformed JSON or for a shape that does not match the type. EncodeUtils.base64Decode rests on Android's decoder, which raises IllegalArgumentException for bad input. GZIPInputStream raises an IOException, and the present comment accepts that because onParse declares IOException. That last case is the most misleading one, because a plain IOException from an HTTP call normally means that the connection failed, and a caller may well retry or show an offline message for it. The unchecked ones look like programming errors.

Two inputs show the effect. Take status 200 with the truncated body {"code":. Today the fromJson call for the envelope throws a Gson syntax exception, and the HTTP response is not attached to it. With the change the caller gets a ParseException with code "200", the message "Response body is not a readable envelope" and the Gson exception as its cause. Now take status 200 with the body null. Gson returns null for that text without complaint, so today the failure only appears as a NullPointerException at baseOb.code. With the change, checkNotNull raises an IllegalStateException inside the envelope stage, and the caller sees the same ParseException as in the first example, with that IllegalStateException as the cause.

I want one place that turns a failure into a ParseException, so I add a small private inline function, decodeStep, which runs one stage and wraps what it throws. The alternative is a single try block around the whole body of onParse, but that is wrong here. It would also catch the ParseException that onParse throws on purpose for an unsuccessful envelope, as well as the HttpStatusCodeException at the end, and it would have to sort them out again. It would also treat a genuine read error from the network as bad data. Wrapping only the three decoding stages avoids all of that, and it lets each stage have its own message.

The code inside the exception needs some thought. The envelope's own code is available by the time the payload is decoded, but at that point it is the success code, and an exception that carries the success code invites a handler to misread it. For a broken envelope there is no envelope code at all. The HTTP status exists in every case and is true in every case, so decodeStep uses response.code. A handler that switches on the code of a ParseException may now see an HTTP status for these failures, and that is worth checking where such handlers exist.

decodeStep catches Exception rather than a list of types. Kotlin has no multi-catch, the stages throw both checked and unchecked exceptions, and type adapters can raise further runtime exceptions of their own. The three lambdas only transform data that is already in memory, so there is no network fault among the things being caught. Errors such as OutOfMemoryError are not subclasses of Exception and still pass through. The original exception is attached with initCause, because the three-argument constructor used here takes no cause. RxHttp's ParseException is itself an IOException, so the @Throws declaration stays correct, and code that catches IOException for a corrupt GZIP stream keeps working.

Null needs care in one more place. If the payload text is the JSON literal null, Gson returns null and the parser passes it on as T today. Some callers may rely on that for endpoints with no result, so parsePayload does not check for it. Only the envelope is checked, because a missing envelope already fails today, just with a worse exception.

The payload branch becomes simpler as a result. The if expression now only chooses the text, either unpacked or taken as it is, and a single parsePayload call handles both cases, where fromJson was written twice before. The order of work does not change: unpacking still comes before parsing, and the prefix check itself is untouched. The header comment has to mention the new failure path, and onParse deserves a KDoc that says which code a ParseException carries in which situation.

Tests should cover each stage separately: a truncated envelope, a body of null, prefixed data with invalid base64, prefixed data whose GZIP stream is cut short, and plain data whose JSON does not fit T. Each one should assert the ParseException type, the HTTP status as its code, the message for that stage and a non-null cause. On the other side, a valid plain payload, a valid compressed payload and a payload of JSON null should return what they return now, and an envelope with an error code should still produce a ParseException with that envelope code.

@@ -3,7 +3,9 @@
  * parsing that string as T. Data beginning with a particular prefix is first base64-decoded,
  * gunzipped and read as UTF-8; other data is parsed as JSON directly. A particular code with
  * non-null data is the only success path, and every other envelope throws ParseException with its
- * code and message. One code value also forces a token reset through HomeRepository.
+ * code and message. An envelope or payload that cannot be decoded throws ParseException as well,
+ * with the HTTP status as its code and the original failure as its cause. One code value also
+ * forces a token reset through HomeRepository.
  */
 package com.alnonia.module_member.rxhttp.parser
 
@@ -31,6 +33,13 @@
     constructor() : super()
     constructor(type: Type) : super(type)
 
+    /**
+     * Reads the envelope in [response] and returns its payload as T.
+     *
+     * A [ParseException] carries the envelope's code when the envelope was read but is not a
+     * success. It carries the HTTP status when the body or the payload could not be decoded; its
+     * message then names the stage that failed and its cause is the original exception.
+     */
     @Throws(IOException::class)
     override fun onParse(response: okhttp3.Response): T {
         return if (response.isSuccessful && response.body?.contentType()?.isParsable() == true) {
@@ -43,7 +52,10 @@
             // The envelope is read with String data regardless of T, because the payload is text
             // that is parsed, or unpacked and parsed, afterwards.
             val type: Type = ParameterizedTypeImpl.get(BaseObResponse::class.java, String::class.java)
-            val baseOb = GsonUtils.fromJson<BaseObResponse<String>>(s, type)
+            val baseOb = decodeStep("Response body is not a readable envelope", response) {
+                // Gson returns null for a body of JSON null, which is no envelope either
+                checkNotNull(GsonUtils.fromJson<BaseObResponse<String>>(s, type))
+            }
             if (baseOb.code == NPStringFog.decode("")) {
                 // The reset result is ignored and parsing continues, so the response is still
                 // judged by the check below.
@@ -53,14 +65,9 @@
             if (data != null && baseOb.code == NPStringFog.decode("")) {
                 // Prefixed data is compressed with GZIP and has to be unpacked first
                 val dat = if (data.startsWith(NPStringFog.decode(""))) {
-                    val decodeBuffer = EncodeUtils.base64Decode(data)
-                    // use closes the stream after reading even on error; a corrupt stream raises
-                    // an IOException, which onParse declares.
-                    val unG = GZIPInputStream(ByteArrayInputStream(decodeBuffer))
-                        .use { it.readBytes() }.toString(Charsets.UTF_8)
-                    GsonUtils.fromJson<T>(unG, types.first())
-                } else GsonUtils.fromJson<T>(data, types.first())
-                dat
+                    unpackPayload(data, response)
+                } else data
+                parsePayload(dat, response)
             } else {
                 val msg = baseOb.msg
                 if (NPStringFog.decode("") == msg) {
@@ -83,4 +90,33 @@
             throw HttpStatusCodeException(response)
         }
     }
+
+    /** Undoes the base64 and GZIP layers of prefixed [data] and returns the JSON text inside. */
+    private fun unpackPayload(data: String, response: okhttp3.Response): String =
+        decodeStep("Compressed payload cannot be unpacked", response) {
+            val decodeBuffer = EncodeUtils.base64Decode(data)
+            // use closes the stream after reading even on error
+            GZIPInputStream(ByteArrayInputStream(decodeBuffer))
+                .use { it.readBytes() }.toString(Charsets.UTF_8)
+        }
+
+    /** Parses the payload text [json] as T; a payload of JSON null is passed on as null. */
+    private fun parsePayload(json: String, response: okhttp3.Response): T =
+        decodeStep("Payload cannot be parsed as the expected type", response) {
+            GsonUtils.fromJson<T>(json, types.first())
+        }
+
+    /**
+     * Runs one decoding [step] and reports any failure in it as a [ParseException] with the HTTP
+     * status, the given [message] and the original exception as its cause.
+     */
+    private inline fun <R> decodeStep(
+        message: String,
+        response: okhttp3.Response,
+        step: () -> R
+    ): R = try {
+        step()
+    } catch (e: Exception) {
+        throw ParseException(response.code.toString(), message, response).apply { initCause(e) }
+    }
 }
